The chase monster's movement code in C_Chase spells the same rules out again and again. updataPos has eight hand-written cases whose only differences are sign and which edge is probed. movecheck repeats the same probe rules for the four straight turns. control computes the "both axes" direction mask in two places and maps masks to turns with an eight-way switch. Building the battle command copies through a temporary array. Any tweak to movement has to be made consistently in several places.

Please make each of these rules live in one place. Behaviour must stay exactly as it is today for every turn, speed and position.

Today the chase logic describes each direction twice or more. In updataPos, cases 0 to 3 each call movecheck for their own turn and set one offset: m_ty to minus m_cspeed for up, m_tx to m_cspeed for right, m_ty to m_cspeed for down and m_tx to minus m_cspeed for left. Cases 4 to 7 each call canMove on a diagonal probe point and then movecheck on one horizontal and one vertical straight turn. If all are clear they set both offsets to plus or minus speed2. The four cases within each group differ only in the signs of the two axes.

movecheck has the same shape in miniature. A move in the negative direction of an axis probes m_cspeed pixels back, so up tests m_cy minus m_cspeed and left tests m_cx minus m_cspeed. A move in the positive direction probes 16 pixels ahead, at the next tile edge, so right tests m_cx plus 16 and down tests m_cy plus 16. The axis that does not move keeps its coordinate. The diagonal probes in updataPos follow the same rule with speed2 as the step: up-left tests m_cx minus speed2 and m_cy minus speed2, and down-right tests m_cx plus 16 and m_cy plus 16.

So the real content is small: one unit vector per turn, and one rule that turns a coordinate, a direction sign and a step into a probe coordinate. I will hold the vectors in two eight-entry tables, TURN_DX and TURN_DY. They are indexed by turn in the order the file already uses: up, right, down, left, then up-left, up-right, down-left, down-right. A small static helper, probe, returns pos minus step for a negative direction, pos plus 16 for a positive one, and pos unchanged for zero.

movecheck then becomes a single canMove call over the two probed coordinates with m_cspeed as the step. It keeps the same signature and the same contract, since callers pass turns 3, 1, 0 and 2 from updataPos. A turn outside 0 to 3 still returns true, as the old switch did by falling through. I guard that range explicitly before indexing the tables.

updataPos becomes one path. I read the turn, check that it lies inside the tables, and choose the step: m_cspeed for turns below 4, speed2 otherwise. The first test is canMove on the probed point. For a diagonal, the second test is movecheck on the matching horizontal turn (3 when DX is negative, otherwise 1) and then on the matching vertical turn (0 when DY is negative, otherwise 2). That is exactly the order the old conditions used: diagonal point first, horizontal second, vertical third, all short-circuited. If canMove has any side effect beyond answering the question, the call order is still preserved.

Offsets are written only for axes whose unit is non-zero. This matters because the straight cases never touched the other offset: up set only m_ty and left set only m_tx. Writing a zero into the idle axis would change behaviour if the sprite carries a value there from elsewhere. A turn outside 0 to 7, which the old switch ignored, still leaves both offsets alone. The method still returns sprite.canmove() at the end.

Two examples check the table path. Take turn 6 with m_cspeed 3. Today speed2 is 2, and case 6 tests canMove at m_cx minus 2 and m_cy plus 16, then movecheck 3 at m_cx minus 3, then movecheck 2 at m_cy plus 16. If all are clear it sets m_tx to minus 2 and m_ty to 2. With the tables, DX is minus 1 and DY is 1, the step is 2, the probe gives the same point, and the straight checks are turns 3 and 2. The offsets come out as minus 1 times 2 and 1 times 2. Now take turn 1 with m_cspeed 1. Both forms test m_cx plus 16 against m_cy and set m_tx to 1, leaving m_ty untouched.

In control, the direction choice has two duplicated branches. Within one tile of the player the mask is calculate over x followed by calculate over y. Farther away the code measures the absolute distances. If they differ by less than m_cspeed it repeats that same pair of calls; otherwise it calls calculate for x alone when the x distance is larger, or for y alone.

This collapses to one decision. The mask uses both axes when the one-tile IntersectRect test holds or the distance difference is below m_cspeed. Otherwise it uses x when dx is greater than dy and y when dx is less than or equal to dy. I start temp at 0, call calculate for x if both or dx greater than dy, then for y if both or dx not greater. x is still ORed in first and y second, as the Chinese comment in calculate says.

The distances are now computed before the proximity test instead of only in the far branch. That is plain arithmetic with no effect on state. IntersectRect is a geometry helper and is probably pure, so evaluating it in a combined condition changes nothing.

The worked example in the old comment still holds. With dx 40, dy 10 and speed 2 the difference is 30, not below 2. If the monster is also outside the one-tile box, only the x call runs, and a monster to the right of the player gets the LEFT mask.

The eight-way switch from mask to turn becomes a sixteen-entry byte table indexed by the mask. calculate only ever ORs one of LEFT or RIGHT with one of UP or DOWN, so masks stay within 0 to 10. Entries 1, 2, 4 and 8 hold turns 0, 2, 3 and 1. Entries 5, 6, 9 and 10 hold turns 4, 6, 5 and 7. Every other entry is minus 1, meaning the turn is left unchanged. That matches the old switch having no default: a mask of 0, when the chosen axes are already equal, kept the previous m_cturn, and it still does.

The battle command building copies the row tail into a param array, then copies match and param into script. It can fill script directly: one System.arraycopy for the four match strings, then a loop from index 1 of the monster row writing Integer.toString of each value after the prefix. The resulting array has the same length and order. The one case where the two forms could diverge is an empty row: the old code would fail allocating a negative-length array, while the new one would not. That cannot happen, because the weighted pick has already read monsterList[i][0] for the chosen row, so its length is at least 1. An index past the end of monsterList still fails at the same line as before.

The comments move with the logic. The diagonal comment stays in updataPos beside the straight-move checks. The distance example is merged into one comment above the new condition. The class and movecheck comments remain accurate as written.

A test should pin down, for each of the eight turns and at least speeds 1, 2 and 3, that the probe coordinates passed to canMove and the resulting m_tx and m_ty match the old switch. It should check that an out-of-range turn leaves both offsets untouched and that the mask-to-turn mapping is unchanged for all nine reachable masks, including 0. Finally, the queued battle script for a row such as weight followed by two values should read the four prefix strings followed by those two values as text.

@@ -26,6 +26,20 @@
 	static final byte TEMP_DOWN = 2;
 	static final byte TEMP_LEFT = 4;
 	static final byte TEMP_RIGHT = 8;
+	/**
+	 * Unit step of each turn on the x and y axes: 0 to 3 are up, right, down and left, and 4 to 7
+	 * are up-left, up-right, down-left and down-right.
+	 */
+	private static final int[] TURN_DX =
+	{ 0, 1, 0, -1, -1, 1, -1, 1 };
+	private static final int[] TURN_DY =
+	{ -1, 0, 1, 0, -1, -1, 1, 1 };
+	/**
+	 * Turn for each direction mask built by calculate, indexed by the mask; -1 marks masks that
+	 * leave the turn unchanged.
+	 */
+	private static final byte[] MASK_TURN =
+	{ -1, 0, 2, -1, 3, 4, 6, -1, 1, 5, 7, -1, -1, -1, -1, -1 };
 
 	public C_Chase(Instance manage)
 	{
@@ -64,26 +78,26 @@
 	 */
 	private boolean movecheck(CMySprite sprite, int TURN)
 	{
-		boolean movecheck = true;
-
-		switch (TURN)
-		{
-		case 0:
-			movecheck = canMove(sprite, sprite.m_cx, sprite.m_cy - sprite.m_cspeed);
-			break;
-		case 1:
-			movecheck = canMove(sprite, sprite.m_cx + 16, sprite.m_cy);
-			break;
-		case 2:
-			movecheck = canMove(sprite, sprite.m_cx, sprite.m_cy + 16);
-			break;
-		case 3:
-			movecheck = canMove(sprite, sprite.m_cx - sprite.m_cspeed, sprite.m_cy);
-			break;
-		}
-
-		return movecheck;
+		if (TURN < 0 || TURN > 3)
+			return true;
+
+		return canMove(sprite,
+				probe(sprite.m_cx, TURN_DX[TURN], sprite.m_cspeed),
+				probe(sprite.m_cy, TURN_DY[TURN], sprite.m_cspeed));
 	}// movecheck
+
+	/**
+	 * Coordinate to test when stepping along one axis: a negative direction looks step pixels
+	 * back, a positive one looks 16 pixels ahead at the next tile, and zero keeps the position.
+	 */
+	private static int probe(int pos, int dir, int step)
+	{
+		if (dir < 0)
+			return pos - step;
+		if (dir > 0)
+			return pos + 16;
+		return pos;
+	}// probe
 
 	public void control(CMySprite sprite)
 	{
@@ -160,86 +174,43 @@
 				short monster[] = monsterList[i];
 				// The rest of the chosen row, after the weight, becomes string arguments appended
 				// after the fixed match prefix in the queued command.
-				String param[] = new String[monster.length - 1];
-				for (i = 0; i < param.length; i++)
-					param[i] = Integer.toString(monster[i + 1]);
 				String match[] =
 				{ "`70", "1", "1000", "1" };
-				String script[] = new String[param.length + match.length];
-
-				for (i = 0; i < match.length; i++)
-					script[i] = match[i];
-				for (i = 0; i < param.length; i++)
-					script[i + match.length] = param[i];
+				String script[] = new String[match.length + monster.length - 1];
+
+				System.arraycopy(match, 0, script, 0, match.length);
+				for (i = 1; i < monster.length; i++)
+					script[match.length + i - 1] = Integer.toString(monster[i]);
 				m_Manager.m_GameApp.AddCommand(script, true);
 				sprite.m_death = Info.MAX_DEATH_FRAME;
 				sprite.m_visible = false;
 			}
 			else
 			{
-				if (CTool.IntersectRect(sprite.m_cx,
+				// Within one tile of the player both axes are combined, so the monster can move
+				// diagonally. Farther away both axes are also combined when the distances on them
+				// differ by less than the speed, otherwise only the longer axis is used; for
+				// example dx 40, dy 10, speed 2 differ by 30, so the move is horizontal.
+				int dx = Math.abs(sprite.m_cx - player.m_cx);
+				int dy = Math.abs(sprite.m_cy - player.m_cy);
+				boolean both = CTool.IntersectRect(sprite.m_cx,
 						sprite.m_cy,
 						16,
 						16,
 						player.m_cx - 16,
 						player.m_cy - 16,
 						32,
-						32))
-				{
-					// Within one tile of the player both axes are combined, so the monster can
-					// move diagonally.
-					temp = calculate(sprite, 0, true);
+						32) || Math.abs(dx - dy) < sprite.m_cspeed;
+
+				temp = 0;
+				if (both || dx > dy)
+					temp = calculate(sprite, temp, true);
+				if (both || dx <= dy)
 					temp = calculate(sprite, temp, false);
-				}
-				else
-				{
-					temp = Math.abs(sprite.m_cx - player.m_cx);
-					int delta = Math.abs(sprite.m_cy - player.m_cy);
-					// Close distances on both axes give a diagonal, otherwise only the longer axis
-					// is used; for example dx 40, dy 10, speed 2 differ by 30, so the move is
-					// horizontal.
-					if (Math.abs(temp - delta) < sprite.m_cspeed)
-					{ // 二者走距离相差小于1个位置
-						temp = calculate(sprite, 0, true);
-						temp = calculate(sprite, temp, false);
-					}
-					else if (temp > delta)
-					{ // 相差大于1个位置，先X轴走
-						temp = calculate(sprite, 0, true);
-					}
-					else
-					{ // 先Y轴走
-						temp = calculate(sprite, 0, false);
-					}
-				}// else
+
 				// move
-				switch (temp)
-				{
-				case TEMP_LEFT:
-					sprite.m_cturn = 3;
-					break;
-				case TEMP_RIGHT:
-					sprite.m_cturn = 1;
-					break;
-				case TEMP_DOWN:
-					sprite.m_cturn = 2;
-					break;
-				case TEMP_UP:
-					sprite.m_cturn = 0;
-					break;
-				case (TEMP_LEFT | TEMP_UP):
-					sprite.m_cturn = 4;
-					break;
-				case (TEMP_LEFT | TEMP_DOWN):
-					sprite.m_cturn = 6;
-					break;
-				case (TEMP_RIGHT | TEMP_UP):
-					sprite.m_cturn = 5;
-					break;
-				case (TEMP_RIGHT | TEMP_DOWN):
-					sprite.m_cturn = 7;
-					break;
-				}// switch
+				if (MASK_TURN[temp] >= 0)
+					sprite.m_cturn = MASK_TURN[temp];
 			}// else
 		}
 		else
@@ -283,59 +254,29 @@
 		// Diagonal speed is half rounded up: speed 3 gives 2 and speed 1 gives 1.
 		int speed2 = (sprite.m_cspeed + 1) >> 1;
 
-		switch (sprite.m_cturn)
-		{
-		case 0:
-			if (movecheck(sprite, sprite.m_cturn))
-				sprite.m_ty = (short) -sprite.m_cspeed;
-			break;
-		case 1:
-			if (movecheck(sprite, sprite.m_cturn))
-				sprite.m_tx = sprite.m_cspeed;
-			break;
-		case 2:
-			if (movecheck(sprite, sprite.m_cturn))
-				sprite.m_ty = sprite.m_cspeed;
-			break;
-		case 3:
-			if (movecheck(sprite, sprite.m_cturn))
-				sprite.m_tx = (short) -sprite.m_cspeed;
-			break;
-		case 4:
+		int turn = sprite.m_cturn;
+
+		if (turn >= 0 && turn < TURN_DX.length)
+		{
+			// Straight turns move m_cspeed pixels and diagonals speed2 on each axis.
+			int step = turn < 4 ? sprite.m_cspeed : speed2;
+			boolean clear = canMove(sprite,
+					probe(sprite.m_cx, TURN_DX[turn], step),
+					probe(sprite.m_cy, TURN_DY[turn], step));
+
 			// A diagonal needs the diagonal position and both straight moves to be clear,
 			// otherwise no offset is set.
-			if (canMove(sprite, sprite.m_cx - speed2, sprite.m_cy - speed2) && movecheck(sprite, 3) && movecheck(sprite,
-					0))
-			{
-				sprite.m_tx = (short) -speed2;
-				sprite.m_ty = (short) -speed2;
+			if (clear && turn >= 4)
+				clear = movecheck(sprite, TURN_DX[turn] < 0 ? 3 : 1) && movecheck(sprite, TURN_DY[turn] < 0 ? 0 : 2);
+
+			if (clear)
+			{
+				if (TURN_DX[turn] != 0)
+					sprite.m_tx = (short) (TURN_DX[turn] * step);
+				if (TURN_DY[turn] != 0)
+					sprite.m_ty = (short) (TURN_DY[turn] * step);
 			}
-			break;
-		case 5:
-			if (canMove(sprite, sprite.m_cx + 16, sprite.m_cy - speed2) && movecheck(sprite, 1) && movecheck(sprite,
-					0))
-			{
-				sprite.m_tx = (short) speed2;
-				sprite.m_ty = (short) -speed2;
-			}
-			break;
-		case 6:
-			if (canMove(sprite, sprite.m_cx - speed2, sprite.m_cy + 16) && movecheck(sprite, 3) && movecheck(sprite,
-					2))
-			{
-				sprite.m_tx = (short) -speed2;
-				sprite.m_ty = (short) speed2;
-			}
-			break;
-		case 7:
-			if (canMove(sprite, sprite.m_cx + 16, sprite.m_cy + 16) && movecheck(sprite, 1) && movecheck(sprite,
-					2))
-			{
-				sprite.m_tx = (short) speed2;
-				sprite.m_ty = (short) speed2;
-			}
-			break;
-		}// switch
+		}
 		return sprite.canmove();
 	}// updatePos
 }
